The cash-out screen sends three requests, and each success handler carries its own copy of the code that reacts to a "VIP" or "INVITE" result. The rule that replaces technical failure messages with a network-error text is also copied three times, and the page rollback is repeated within the history request. Any change to these rules must be made several times, and a missed copy would make the requests behave differently. Please keep each rule in one place, so that the handlers contain only what is specific to them. Screens opened, texts, paging and stored user info must stay exactly as they are.

The three success handlers in this activity share one shape. Each calls RiceHttpK.getResult, checks the value with TextUtils.isNotEmpty, compares it with "VIP" and "INVITE", and only then enters runOnUiThread to parse JSON and fill views. The two comparisons and the code below them are identical in all three handlers. The only parts that really differ are the model type, the work done inside runOnUiThread and, for the history list, the layout switch at the start and what happens when the result is empty.

The cost of this lies in maintenance, because nothing is wrong with what the user sees today. If the "INVITE" result ever needs another bundle value, the same line has to be written three times, and the compiler does not complain about a copy that was missed. The handler would then open BindPhoneActivity with different data depending on which request happened to receive the answer. The failure toast has the same weakness, since its check for "java" and its fixed text also stand in three onFail blocks.

The history request has a smaller repetition of its own. The rule that page goes down by one, but never below 1, is written in the branch for an empty first row, in the else branch for an empty result and in onFail. I want that rule to have one name, because the three places must agree on it for load-more to ask for the right page afterwards.

My plan is a private showOrRedirect that takes the result, an onEmpty action and a show action. It handles the empty case first, then "VIP", then "INVITE", and passes everything else to show inside runOnUiThread. A private showRequestError takes the failure message, and a private stepBackPage holds the page rule. The handlers then keep only their parsing and their view updates.

A smaller alternative is a function that returns true when it has redirected, with each handler writing return@onSuccess after it. That would remove the longest repetition, but every handler would still carry the emptiness check, the early return and the runOnUiThread call. A future handler could forget the early return and pass "VIP" to Gson. With the show action, the parsing code runs only for a result that is neither empty nor a redirect value, so the ordering is guaranteed by the function itself.

I also consider merging the requests themselves, since each one is built with Http.post. I leave them alone, because their parameters and callbacks differ, and a general request function would need options for all of those differences. The repetition worth removing is in how the answers are treated, so the url, params, onStart and onFinish parts need no change.

The empty case needs care, because the handlers do not agree on it. The earnings handler and the one that fills textPrice have no else branch, so an empty result changes nothing there. The history handler steps the page back. I therefore give onEmpty a default that does nothing, and only getList passes an action. That makes the one real difference between the handlers visible at the call.

I declare the result parameter as String? and check it for null before calling TextUtils.isNotEmpty. The declared return type of RiceHttpK.getResult still has to be checked, but a nullable parameter accepts either form. The null check also lets the compiler treat the value as a plain String afterwards, which the show action needs for fromJson and for saveUserInfo. A null result would take the same path as an empty one, which is probably how TextUtils.isNotEmpty treats it now.

Take the result "INVITE" arriving in the earnings handler. Under the present lines it is not empty, it fails the "VIP" comparison, and it matches the second one. A bundle with "mode" set to BindPhoneActivity.MODE_BIND_INVITE is built, BindPhoneActivity is opened with Constant.REQUEST_UPDATE_PHONE, and the activity finishes before any parsing. Under the new lines the same value reaches the "INVITE" branch of showOrRedirect, which makes the same calls in the same order, and the show action never runs.

Take an empty result for the history list while page is 3. Today the handler skips the whole block and reaches the else branch, where page becomes 2. In the new form showOrRedirect calls onEmpty, which calls stepBackPage, and page also becomes 2. With page at 1 both forms leave it at 1. The same holds for a parsed answer whose lists is empty: on page 3 the counter goes to 2, then addAll adds nothing and the adapter is notified as before.

For failures, a message such as "java.net.UnknownHostException" contains "java", so the toast shows "网络异常" both before and after. A message such as "timeout" is shown unchanged. A null message is checked as an empty string, does not contain "java", and is passed on to ToastUtil.showShort as null, which is what happens now. I keep that expression as it is, because replacing null with another text would change what the user sees.

Order inside the handlers matters in three places. The history handler switches to the no-data layout before it looks at the result, so that call stays ahead of showOrRedirect. In onFail the page goes down before the toast is shown, and I keep that order too. In the handler that fills textPrice, the model is still parsed before saveUserInfo receives the raw JSON, so a result that cannot be parsed is still not stored.

The new functions are private, so nothing outside the class can come to depend on them. The public members keep their names and types. This matters for page in particular, because a test reads a.page on this activity. It remains a public var that starts at 1. The comments about the redirect comparison and about failure messages move to the functions that now hold those rules, since they would explain nothing at the old places.

A test should pin down the rules at their edges. For each request, "VIP" and "INVITE" should open their screen, finish the activity and never reach the parser. For the history list, an empty result, an empty page and a failure should each take page from 3 to 2 and leave it at 1 when it is already 1. A todayPrice of 12.5 should still appear as a plus sign, the currency string and "12.5". For the toast, one message with "java", one without it and a null message cover every path.

@@ -69,6 +69,35 @@
         getList()
     }
 
+    // Handles the result of a successful request. "VIP" and "INVITE" open another screen and close
+    // this one. They are compared as plain strings first, so show, which parses the JSON, never
+    // gets them. Any other non-empty result is passed to show on the UI thread.
+    private fun showOrRedirect(result: String?, onEmpty: () -> Unit = {}, show: (String) -> Unit) {
+        if (result == null || !TextUtils.isNotEmpty(result)) {
+            onEmpty()
+            return
+        }
+        when (result) {
+            "VIP" -> {
+                ActivityUtils.openActivity(mContext, OpenVipActivity::class.java)
+                finish()
+            }
+            "INVITE" -> {
+                val bundle = Bundle()
+                bundle.putInt("mode", BindPhoneActivity.MODE_BIND_INVITE)
+                ActivityUtils.openActivity(mContext, BindPhoneActivity::class.java, bundle, Constant.REQUEST_UPDATE_PHONE)
+                finish()
+            }
+            else -> runOnUiThread { show(result) }
+        }
+    }
+
+    // Messages that contain "java", such as exception class names, are swapped for a fixed
+    // network-error text. A null message is checked as "" but is shown as it is.
+    private fun showRequestError(message: String?) {
+        ToastUtil.showShort(if ((message ?: "").contains("java")) "网络异常" else message)
+    }
+
     // Fills the today and month earnings labels, unless the result is one of the redirect values.
     fun getPerformance() {
         Http.post {
@@ -78,36 +107,16 @@
                 "access_token" - MyApplication.instance.userInfoFromLocal!!.access_token
             }
             onSuccess {
-                val result = RiceHttpK.getResult(it)
-                if (TextUtils.isNotEmpty(result)) {
-                    // The redirect values are compared as plain strings before any JSON parsing,
-                    // so they are never handed to Gson.
-                    if (result == "VIP") {
-                        ActivityUtils.openActivity(mContext, OpenVipActivity::class.java)
-                        finish()
-                        return@onSuccess
-                    }
-                    if (result == "INVITE") {
-                        val bundle = Bundle()
-                        bundle.putInt("mode", BindPhoneActivity.MODE_BIND_INVITE)
-                        ActivityUtils.openActivity(mContext, BindPhoneActivity::class.java, bundle, Constant.REQUEST_UPDATE_PHONE)
-                        finish()
-                        return@onSuccess
-                    }
-
-                    runOnUiThread {
-                        val performance: Performance = StringNullAdapter.gson.fromJson(result)
-                        // Each label is a plus sign, the currency string and the raw value, e.g. a
-                        // todayPrice of 12.5 shows as "+", then the currency text, then "12.5".
-                        textCashinToday.text = "+" + mContext.getString(R.string.CNY) + performance.todayPrice
-                        textCashinTheMonth.text = "+" + mContext.getString(R.string.CNY) + performance.monthPrice
-                    }
+                showOrRedirect(RiceHttpK.getResult(it)) { result ->
+                    val performance: Performance = StringNullAdapter.gson.fromJson(result)
+                    // Each label is a plus sign, the currency string and the raw value, e.g. a
+                    // todayPrice of 12.5 shows as "+", then the currency text, then "12.5".
+                    textCashinToday.text = "+" + mContext.getString(R.string.CNY) + performance.todayPrice
+                    textCashinTheMonth.text = "+" + mContext.getString(R.string.CNY) + performance.monthPrice
                 }
             }
             onFail {
-                // Messages that contain "java", such as exception class names, are swapped for a
-                // fixed network-error text. A null message is checked as "" but is shown as it is.
-                ToastUtil.showShort(if ((it.message ?: "").contains("java")) "网络异常" else it.message)
+                showRequestError(it.message)
             }
         }
     }
@@ -121,39 +130,29 @@
                 "push_token" - MyApplication.instance.deviceToken
             }
             onSuccess {
-                val result = RiceHttpK.getResult(it)
-                if (TextUtils.isNotEmpty(result)) {
-                    if (result == "VIP") {
-                        ActivityUtils.openActivity(mContext, OpenVipActivity::class.java)
-                        finish()
-                        return@onSuccess
-                    }
-                    if (result == "INVITE") {
-                        val bundle = Bundle()
-                        bundle.putInt("mode", BindPhoneActivity.MODE_BIND_INVITE)
-                        ActivityUtils.openActivity(mContext, BindPhoneActivity::class.java, bundle, Constant.REQUEST_UPDATE_PHONE)
-                        finish()
-                        return@onSuccess
-                    }
-
-                    runOnUiThread {
-                        val model: UserModel = StringNullAdapter.gson.fromJson(result)
-                        // Stores the raw JSON as the local user info, so later reads of
-                        // userInfoFromLocal, including the token used by these requests, come from
-                        // this response.
-                        MyApplication.instance.saveUserInfo(result)
-                        textPrice.text = mContext.getString(R.string.CNY) + model.price
-                    }
+                showOrRedirect(RiceHttpK.getResult(it)) { result ->
+                    val model: UserModel = StringNullAdapter.gson.fromJson(result)
+                    // Stores the raw JSON as the local user info, so later reads of
+                    // userInfoFromLocal, including the token used by these requests, come from
+                    // this response.
+                    MyApplication.instance.saveUserInfo(result)
+                    textPrice.text = mContext.getString(R.string.CNY) + model.price
                 }
             }
             onFail {
-                ToastUtil.showShort(if ((it.message ?: "").contains("java")) "网络异常" else it.message)
+                showRequestError(it.message)
             }
         }
     }
 
     // The history page to request, counted from 1.
     var page = 1
+
+    // Undoes the page++ of a load-more that brought no rows. Page 1 is the lowest page.
+    private fun stepBackPage() {
+        if (page > 1) page--
+    }
+
     fun getList() {
         Http.post {
             url = RiceHttpK.getUrl(Constant.PRESENT_RECORD)
@@ -174,41 +173,23 @@
                 // After a reply, an empty list shows the no-data layout instead of the loading
                 // one.
                 cashOutHistoryAdapter.setEmptyView(R.layout.include_no_data)
-                val result = RiceHttpK.getResult(it)
-                if (TextUtils.isNotEmpty(result)) {
-                    if (result == "VIP") {
-                        ActivityUtils.openActivity(mContext, OpenVipActivity::class.java)
-                        finish()
-                        return@onSuccess
-                    }
-                    if (result == "INVITE") {
-                        val bundle = Bundle()
-                        bundle.putInt("mode", BindPhoneActivity.MODE_BIND_INVITE)
-                        ActivityUtils.openActivity(mContext, BindPhoneActivity::class.java, bundle, Constant.REQUEST_UPDATE_PHONE)
-                        finish()
-                        return@onSuccess
-                    }
-
-                    runOnUiThread {
-                        val model: CashOutHistoryListModel = StringNullAdapter.gson.fromJson(result)
-                        if (page == 1)
-                            listCashOutHistory.clear()
-                        // An empty later page rolls the page counter back
-                        if (model.lists.size < 1 || model.lists[0].id < 1) {
-                            if (page > 1)
-                                page--
-                        }
-                        listCashOutHistory.addAll(model.lists)
-                        cashOutHistoryAdapter.notifyDataSetChanged()
-                    }
-                } else if (page > 1) page--
+                showOrRedirect(RiceHttpK.getResult(it), onEmpty = { stepBackPage() }) { result ->
+                    val model: CashOutHistoryListModel = StringNullAdapter.gson.fromJson(result)
+                    if (page == 1)
+                        listCashOutHistory.clear()
+                    // An empty later page rolls the page counter back
+                    if (model.lists.size < 1 || model.lists[0].id < 1)
+                        stepBackPage()
+                    listCashOutHistory.addAll(model.lists)
+                    cashOutHistoryAdapter.notifyDataSetChanged()
+                }
             }
             onFail {
                 // With no rows, the list shows the load-fail layout instead.
                 cashOutHistoryAdapter.setEmptyView(R.layout.include_load_fail)
                 // A failed load-more asks for the same page next time.
-                if (page > 1) page--
-                ToastUtil.showShort(if ((it.message ?: "").contains("java")) "网络异常" else it.message)
+                stepBackPage()
+                showRequestError(it.message)
             }
         }
     }
